The Interaction, BPMN Behavior and Communication Interaction entries in the explorer context menu are meant for both business and application collaborations. Today they are set up so that only the business side can match: the application collaboration stereotype is accepted, but the kind of element that carries it is not. Users who right-click a TOGAF application collaboration therefore do not get these three entries. All three should be offered there, just as they are on a business collaboration. What appears on business collaborations must stay as it is, and the three entries should not be able to drift apart again.

The three entries share one filter, written out three times. Each action allows the metaclasses IClass and ITemplateParameter, then two stereotypes: TogafBusinessCollaboration, looked up on IClass, and TogafApplicationCollaboration, looked up on ICollaboration. The second lookup says plainly which elements carry the application stereotype: they are collaborations. Yet ICollaboration never appears among the allowed metaclasses, so the filter names a stereotype without admitting the kind of element it belongs to.

An action's metaclass list and stereotype list work together. The metaclass says what sort of element the entry is for, and the stereotype narrows that down. I am inferring this from how the filter is written, since the matching itself happens inside the Modelio API. If both must agree, the TogafApplicationCollaboration line in each of the three creators has no effect at present, because no element can satisfy it and the metaclass list at once.

Take a collaboration stereotyped TogafApplicationCollaboration. Under the present lines its stereotype is in the allowed list, but its metaclass is compared with IClass and ITemplateParameter only. ICollaboration is probably not a subtype of IClass in this metamodel, so nothing matches and Interaction is not offered. With ICollaboration allowed as well, the same element passes on both counts, and the contextual popup shows the entry. BPMN Behavior and Communication Interaction give the same result before and after, because their filters are identical.

Now take a class stereotyped TogafBusinessCollaboration. Today IClass matches the metaclass list and the stereotype matches the first allowed stereotype, so the entry appears. Afterwards IClass and that stereotype are still both allowed, so it appears exactly as before. Adding a metaclass only widens what can match; it takes nothing away from the business side.

The widening should not reach too far either. A plain collaboration without the application stereotype now has an allowed metaclass, but it still lacks an allowed stereotype. It should therefore be treated the way a plain class is treated today: IClass is allowed, yet a class without TogafBusinessCollaboration is not an intended target. I keep both stereotype restrictions for precisely that reason, since allowing ICollaboration alone would put the entries on every collaboration in the model.

The smallest repair is one more addAllowedMetaclass call in each creator. It would work, but the comment in the Communication Interaction creator already warns that a change to the filter has to be repeated in all three methods. The omission sits in all three copies, which shows how easily a mistake in this block travels with it. I would rather have the filter stated once, so that the next change to it cannot be applied to two entries and forgotten on the third.

So I introduce a private method, registerCollaborationAction, that takes the mdac and an action that has already been built. It fetches the metamodel extensions, allows the three metaclasses and the two stereotypes, and registers the action in the contextual popup. Each creator keeps what is really its own: the label, the tooltip, the slot and the command object.

I considered letting the shared method build the DefaultMdacAction too, from a label and a command. That would shorten the creators further, but the method would have to declare a parameter type for the command object, and the lines I am working with only ever pass concrete instances such as InteractionCommande straight to the constructor. Passing a finished IMdacAction avoids committing to a type I would have to guess, and it leaves the constructor arguments untouched.

Error handling needs a little care. Each creator wraps its work in a try block that catches Exception and prints it. The stereotype lookup may declare a checked exception, so the shared method declares throws Exception and leaves the catching to the creator that called it. A missing stereotype then still costs only the entry being created. Catching inside the shared method as well would add nothing and would blur which entry failed.

One ordering detail shifts. Today the extensions are fetched from the modeling session before the action is constructed; afterwards the action is built first and the session is consulted when the filter is applied. If the session cannot be reached, the exception still lands in the same catch block before anything is registered. Constructing a DefaultMdacAction that is then dropped is probably harmless, since registration is a separate call on the mdac.

The public creators keep their names and signatures, and that matters because they are called from several places. The BPM and SOA contributors each call the three creators directly, while the TOGAF contributor reaches them through loadExplorerCommande. All of them pick up the corrected filter without any adjustment. The SOA contributor registers the application layer entries alongside these three, so it is the setup where missing entries on application collaborations hurt most.

One thing still has to be checked outside this class. The three command objects may carry their own acceptance test or assume that the selected element is a class. If one does, the entry could appear on an application collaboration and then be disabled or fail when picked. Since the creators explicitly allow the application stereotype, the commands were probably written with it in mind, but I want to try each one on a real application collaboration before calling this finished.

A test should pin down the filter for each of the three entries separately, even though they now share it. Four selections are enough: a class with TogafBusinessCollaboration is offered the entry, a collaboration with TogafApplicationCollaboration is offered the entry, and a class and a collaboration without those stereotypes are not. The second case is the one that fails today. It is also worth asserting that each entry is registered once, in the contextual popup only.

Some comments have to follow the code. The explanation of why the two stereotypes are looked up on different metaclasses moves to the shared method, along with a note on why ICollaboration has to be allowed. The advice to repeat filter changes in three methods becomes wrong and is replaced by a pointer to the single place. The opening description says the creator hands its action to the mdac, which is no longer literally true for these three, so it gains a sentence about them.

@@ -5,8 +5,10 @@
  * calls its creator helpers one after another against the same mdac. Each creator fetches the
  * metamodel extensions from the current modeling session and gets its label, tooltip and icon path
  * through ResourceManager. Explorer entries also read their creation slot from TogafConfiguration,
- * then the creator hands a DefaultMdacAction or customized tool to the mdac. No state is kept
- * between calls, and each creator catches and prints its own exceptions, so one failed
+ * then the creator hands a DefaultMdacAction or customized tool to the mdac. The Interaction, BPMN
+ * Behavior and Communication Interaction creators instead pass their action to one shared method,
+ * which looks up the stereotypes, sets the collaboration filter and registers the action. No state
+ * is kept between calls, and each creator catches and prints its own exceptions, so one failed
  * registration does not block the next.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande;
@@ -112,6 +114,36 @@
     }
 
     /**
+     * Restricts an action to business and application collaborations and registers it in the
+     * contextual popup. Shared by the Interaction, BPMN Behavior and Communication Interaction
+     * entries, so that all three are always offered on the same selections.
+     * 
+     * @param mdac
+     *            the mdac
+     * @param action
+     *            the action to restrict and register
+     * @throws Exception
+     *             if a stereotype lookup or the registration fails; the calling creator reports it
+     */
+    private static void registerCollaborationAction(AbstractJavaMdac mdac, IMdacAction action) throws Exception {
+        IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+        // A business collaboration is a stereotyped IClass, while an application collaboration is
+        // a stereotyped ICollaboration. Both metaclasses must be allowed, otherwise the stereotype
+        // defined on the missing one can never match.
+        action.addAllowedMetaclass(IClass.class);
+        action.addAllowedMetaclass(ICollaboration.class);
+        action.addAllowedMetaclass(ITemplateParameter.class);
+        // The stereotypes keep the entry away from ordinary classes and collaborations. Each one
+        // is looked up on the metaclass it is defined for in the profile.
+        action.addAllowedStereotype(extensions.getStereotype(IClass.class, "TogafBusinessCollaboration"));
+        action.addAllowedStereotype(extensions.getStereotype(ICollaboration.class,
+                "TogafApplicationCollaboration"));
+        // Registered only in the contextual popup, so the entry appears on right-click and not on
+        // the toolbar.
+        mdac.registerAction(ActionLocation.contextualpopup, action);
+    }
+
+    /**
      * Create Interaction command.
      * 
      * @param mdac
@@ -123,7 +155,6 @@
         // strings rather than ResourceManager lookups, and their icon argument is an empty string,
         // unlike the package entries below, which build an icon path.
         try {
-            IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
             String name = "Interaction";
             String tooltype = "Interaction";
             // All explorer entries read the same ELEMENT_CREATION_SLOT key, so changing that
@@ -133,17 +164,9 @@
             // what runs when the user picks the entry.
             IMdacAction rootDataModel = new DefaultMdacAction(mdac, name, name, tooltype, "", slot, "", true, true,
                     new InteractionCommande());
-            rootDataModel.addAllowedMetaclass(IClass.class);
-            // The two allowed stereotypes are looked up on different metaclasses, IClass for the
-            // business collaboration and ICollaboration for the application collaboration,
-            // matching how each stereotype is defined in the profile.
-            rootDataModel.addAllowedStereotype(extensions.getStereotype(IClass.class, "TogafBusinessCollaboration"));
-            rootDataModel.addAllowedStereotype(extensions.getStereotype(ICollaboration.class,
-                    "TogafApplicationCollaboration"));
-            rootDataModel.addAllowedMetaclass(ITemplateParameter.class);
-            // Registered only in the contextual popup, so this entry appears on right-click and
-            // not on the toolbar.
-            mdac.registerAction(ActionLocation.contextualpopup, rootDataModel);
+            // Sets the filter for business and application collaborations and adds the entry to
+            // the contextual popup.
+            registerCollaborationAction(mdac, rootDataModel);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -161,18 +184,12 @@
         // appear on the same selections. Only the label and the BPMNBehaviorCommand instance
         // differ.
         try {
-            IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
             String name = "BPMN Behavior";
             String tooltype = "BPMN Behavior";
             String slot = TogafConfiguration.instance().getString("ELEMENT_CREATION_SLOT");
             IMdacAction rootDataModel = new DefaultMdacAction(mdac, name, name, tooltype, "", slot, "", true, true,
                     new BPMNBehaviorCommand());
-            rootDataModel.addAllowedMetaclass(IClass.class);
-            rootDataModel.addAllowedStereotype(extensions.getStereotype(IClass.class, "TogafBusinessCollaboration"));
-            rootDataModel.addAllowedStereotype(extensions.getStereotype(ICollaboration.class,
-                    "TogafApplicationCollaboration"));
-            rootDataModel.addAllowedMetaclass(ITemplateParameter.class);
-            mdac.registerAction(ActionLocation.contextualpopup, rootDataModel);
+            registerCollaborationAction(mdac, rootDataModel);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -187,21 +204,16 @@
      *            the mdac
      */
     public static void createCommunicationInteractionCommandeExplorer(AbstractJavaMdac mdac) {
-        // Third entry with the collaboration filter shared by Interaction and BPMN Behavior. A
-        // change to that filter should be repeated in all three methods to keep them consistent.
-        try {
-            IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+        // Third entry with the collaboration filter shared by Interaction and BPMN Behavior. The
+        // filter is defined once, in registerCollaborationAction, so a change made there applies
+        // to all three entries.
+        try {
             String name = "Communication Interaction";
             String tooltype = "Communication Interaction";
             String slot = TogafConfiguration.instance().getString("ELEMENT_CREATION_SLOT");
             IMdacAction rootDataModel = new DefaultMdacAction(mdac, name, name, tooltype, "", slot, "", true, true,
                     new CommunicationInteractionCommand());
-            rootDataModel.addAllowedMetaclass(IClass.class);
-            rootDataModel.addAllowedStereotype(extensions.getStereotype(IClass.class, "TogafBusinessCollaboration"));
-            rootDataModel.addAllowedStereotype(extensions.getStereotype(ICollaboration.class,
-                    "TogafApplicationCollaboration"));
-            rootDataModel.addAllowedMetaclass(ITemplateParameter.class);
-            mdac.registerAction(ActionLocation.contextualpopup, rootDataModel);
+            registerCollaborationAction(mdac, rootDataModel);
         }
         catch (Exception e) {
             e.printStackTrace();
